The password-reset tests cover the happy path and a code used with the wrong number, but two ordinary failures are untested. A mistyped code for the right number should be rejected. A new password that does not match its confirmation should save nothing. If either check broke, a wrong code could open step 1, or a typo could become the saved password, and the suite would still pass. I want both cases covered. They should confirm that the user stays on the current step and that the stored digest is unchanged. After a mismatch, correcting the confirmation should still complete the reset.

The tests today walk the reset screen through three situations. The first fetches a code for 13800000001, enters it, moves to step 1 and sets a new password. The second fetches a code for 13800000001, then switches the number to 13800000002 and expects the "请输入正确的验证码" toast. The third checks that destroying the activity cancels the countdown timer. Only one test exercises the rejection of a bad code, and in that test the code is genuine and only the number is wrong.

That leaves the most common user error untested: the right number with a code that is one character off. A screen could compare codes per number correctly and still compare them loosely. For example, it might compare only a prefix, or accept any stored code that exists. The existing test would not notice. Step 1 has a similar gap. The only test that types into forgot_pwd_new_pwd_et and forgot_pwd_confirm_pwd_et types "654321" into both. If the screen stopped comparing the two fields, a typo in the first field would be saved silently, and nothing here would fail.

I want two new tests. The first fetches a code for 13800000002 and enters a near-miss of that code. It expects the same "请输入正确的验证码" toast, step0_layout still visible, the activity not finishing, and the stored digest still equal to the MD5 of "123456". The second test reaches step 1 for 13800000002 and types "654321" and "654322". It expects step1_layout still visible, no finish, and the digest unchanged. It then types "654321" into the confirmation, taps next again, and expects "修改成功", isFinishing() and the new digest. That last part matters. A screen that rejected the mismatch by wiping the step, or by invalidating the code, would leave the user unable to finish. Checking that the retry succeeds pins that down.

I use 13800000002 for both tests because the existing test already states its seeded digest: the MD5 of "123456". I have no such fact about 13800000001's starting password, so asserting "unchanged" for that number would rest on a guess. The second test already leans on this seed, so the assumption is one the suite makes.

I do not assert the toast text for mismatched passwords. No line here shows what the screen says in that case, and inventing a message would make the test brittle for the wrong reason. The behaviour that matters is that nothing is saved, the user stays on step 1, and the activity does not finish.

The near-miss code needs care. Appending a character looks simpler, but if the code field carries a length filter, setText would run it through the filter and could trim the input back to the genuine code, and the test would then pass the check it means to fail. A fixed string such as "000000" has the same problem and could even equal the real code. I build the wrong code from the real one instead. It keeps the same length and changes only the first character: "0" becomes "1", and anything else becomes "0". A stored code "4821" gives "0821", and "0375" gives "1375". Either way the result differs from the real code and fits whatever length the field allows.

Reading the code is already repeated. Both existing code-path tests spell out server.table("validCodes").getJSONObject(0).getString("validCode"), and the new tests would add two more copies. I pull that into a small instance helper, since server lives on the base test class, and use it in all four places. The comment in the first test about reading the first row moves onto that helper. I also add a helper that fetches a code, enters it and taps next, so the mismatch test can start at step 1 in one line. I leave the first test's own sequence alone rather than routing it through the new helper. The first test asserts that the hint view is visible between the fetch and the code entry, and folding those steps together would lose that check or move it to a point where the hint might already be hidden.

Both new tests end with stopTimer(t), as the header comment requires for tests that keep the activity alive. Fetching a code starts the countdown in both. The assertFalse calls need a new static import beside assertTrue. The header comment should also say that a wrong code for the right number and two different new passwords are covered, so it still describes the file.

Here is what the new cases check, with concrete values. With the present lines, entering "0821" for a stored "4821" on 13800000002 is never tried, so any result passes unseen. With the new test, that input must show "请输入正确的验证码", keep step 0 visible, and leave the digest at the MD5 of "123456". Typing "654321" and "654322" at step 1 is never tried today either. With the new test, the digest must still be the MD5 of "123456" after the first tap. After the confirmation is corrected, it must become the MD5 of "654321", and the activity must be finishing.

No existing assertion is loosened. The happy-path and cross-number tests keep every check they have and change only how they read the code. The timer test is untouched, and its comments stay accurate.

@@ -3,10 +3,13 @@
  * the screen from step 0 to step 1, where the new password is typed twice. Codes are bound to the
  * number they were sent to. The resend countdown runs on a java.util.Timer that must be cancelled
  * when the activity is destroyed. Tests that keep the activity alive end with stopTimer(t).
+ * A wrong code for the right number is rejected the same way as a code sent to another number,
+ * and two different new passwords save nothing while leaving step 1 open for another try.
  */
 package com.solmemex.t.my.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,13 +43,34 @@
 		return t;
 	}
 
+	/** Reads the code from the first row of the server's validCodes table. */
+	private String sentCode() throws Exception {
+		return server.table("validCodes").getJSONObject(0).getString("validCode");
+	}
+
+	/** Fetches a code for the number, enters it and taps next; step 1 becomes visible on success. */
+	private ForgotPwdT passCodeStep(ForgotPwdT t, String mobile) throws Exception {
+		fetchCodeFor(t, mobile);
+		type(t, R.id.forgot_pwd_verfiy_code_et, sentCode());
+		t.findViewById(R.id.forgot_pwd_next_step_btn).performClick();
+		idle();
+		return t;
+	}
+
+	/**
+	 * Same length as the code so a length filter on the field cannot trim it back, but the first
+	 * character differs.
+	 */
+	private static String otherThan(String code) {
+		return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+	}
+
 	@Test
 	public void codeThenNewPasswordTwiceResetsIt() throws Exception {
 		ForgotPwdT t = fetchCodeFor(Robolectric.setupActivity(ForgotPwdT.class), "13800000001");
 		assertEquals(View.VISIBLE, t.findViewById(R.id.forgot_pwd_mobile_valid_hint_txt).getVisibility());
 
-		// Reads the code from the first row of the server's validCodes table.
-		type(t, R.id.forgot_pwd_verfiy_code_et, server.table("validCodes").getJSONObject(0).getString("validCode"));
+		type(t, R.id.forgot_pwd_verfiy_code_et, sentCode());
 		t.findViewById(R.id.forgot_pwd_next_step_btn).performClick();
 		idle();
 		assertEquals(View.VISIBLE, t.findViewById(R.id.forgot_pwd_step1_layout).getVisibility());
@@ -67,12 +91,50 @@
 		// The code went to the 01 number, so switching to the 02 number must fail the check, keep
 		// step 0 visible and leave that user's password digest at the seeded value.
 		type(t, R.id.forgot_pwd_mobile_et, "13800000002");
-		type(t, R.id.forgot_pwd_verfiy_code_et, server.table("validCodes").getJSONObject(0).getString("validCode"));
+		type(t, R.id.forgot_pwd_verfiy_code_et, sentCode());
 		t.findViewById(R.id.forgot_pwd_next_step_btn).performClick();
 		idle();
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, t.findViewById(R.id.forgot_pwd_step0_layout).getVisibility());
 		assertEquals(new MD5FileNameGenerator().generate("123456"), server.byMobile("13800000002").getString("pwd"));
+		stopTimer(t);
+	}
+
+	@Test
+	public void aWrongCodeForTheRightNumberIsRejected() throws Exception {
+		ForgotPwdT t = fetchCodeFor(Robolectric.setupActivity(ForgotPwdT.class), "13800000002");
+		// Same number, one character off: the check must fail as it does for another number's
+		// code, and the password digest must stay at the seeded value.
+		type(t, R.id.forgot_pwd_verfiy_code_et, otherThan(sentCode()));
+		t.findViewById(R.id.forgot_pwd_next_step_btn).performClick();
+		idle();
+		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, t.findViewById(R.id.forgot_pwd_step0_layout).getVisibility());
+		assertFalse(t.isFinishing());
+		assertEquals(new MD5FileNameGenerator().generate("123456"), server.byMobile("13800000002").getString("pwd"));
+		stopTimer(t);
+	}
+
+	@Test
+	public void twoDifferentNewPasswordsDoNotResetItUntilTheyMatch() throws Exception {
+		ForgotPwdT t = passCodeStep(Robolectric.setupActivity(ForgotPwdT.class), "13800000002");
+		assertEquals(View.VISIBLE, t.findViewById(R.id.forgot_pwd_step1_layout).getVisibility());
+		type(t, R.id.forgot_pwd_new_pwd_et, "654321");
+		type(t, R.id.forgot_pwd_confirm_pwd_et, "654322");
+		t.findViewById(R.id.forgot_pwd_next_step_btn).performClick();
+		idle();
+		// The message is left to the screen; nothing may be saved and step 1 must stay open.
+		assertEquals(View.VISIBLE, t.findViewById(R.id.forgot_pwd_step1_layout).getVisibility());
+		assertFalse(t.isFinishing());
+		assertEquals(new MD5FileNameGenerator().generate("123456"), server.byMobile("13800000002").getString("pwd"));
+
+		// Correcting the confirmation finishes the reset without fetching a new code.
+		type(t, R.id.forgot_pwd_confirm_pwd_et, "654321");
+		t.findViewById(R.id.forgot_pwd_next_step_btn).performClick();
+		idle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(t.isFinishing());
+		assertEquals(new MD5FileNameGenerator().generate("654321"), server.byMobile("13800000002").getString("pwd"));
 		stopTimer(t);
 	}
 
